The minus button beside the bid input ignores the amount already entered. It always works out the top bid less one step, so it only ever suggests amounts under the current price, and tapping it again changes nothing. It should lower the entered amount one step at a time and stop at the smallest raise, the top bid plus the lot's basic increment, so bidders can fine-tune an offer.

The minus button's handler has two branches, one for when no step has been picked and one for when a step has. Both do the same arithmetic once there is a bid record: take the auctionPrice of entry 0, subtract the step, and write the result into editCj. Neither looks at what editCj already holds. Every tap therefore gives the same figure until the top bid or the step changes, and with a positive step that figure sits under the top bid. On an ascending auction that is not an offer anyone wants to send, so the button does little useful work.

What a bidder expects from a minus button is that it walks the entered amount down. It also needs a place to stop. I take that to be the top bid plus stairPrice, because stairPrice is the lot's basic increment and is already what the handler uses when no step has been chosen. Stopping at the top bid itself would leave an offer that raises nothing. Zero would be a weaker limit still, since it allows everything the button wrongly suggests today.

Take a top bid of 1000, a stairPrice of 300 and a picked step of 600, with 2500 in the input. At present the first tap writes "400.0", and so does every later one. With the new rule the first tap writes "1900.0", the second "1300.0", and further taps stay at "1300.0". If the input is empty and no step is picked, the present code writes "700.0"; the new rule goes straight to "1300.0", the smallest raise.

An empty input, or text that is not a number, has nothing to step down from, so it also lands on the smallest raise rather than letting the parse throw. An amount typed below that limit moves up to it on a tap, which is slightly odd for a minus button but leaves a sensible offer. The limit comes from the bid records held at the moment of the tap, so a newer top bid that has not arrived yet can leave it a little low; the server probably still has the last word on what it accepts. The guards around the arithmetic stay: nothing happens while bidListBeans is null, and an empty list still shows the step alone.

Both branches need the same calculation and differ only in which step they pass, so I keep it in one private method instead of repeating the limit and the parsing twice. I stay with float and string concatenation so the amounts look the way they do now, with the trailing ".0". The comments that describe subtracting from the top bid stop being true and have to be reworded. A test should pin down repeated taps from 2500, the stop at 1300, an empty input, and an amount typed under the limit.

@@ -263,31 +263,26 @@
         binding.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No step selected: subtract stairPrice from the top bid. Example: top bid 1000,
-                // stairPrice 300 gives "700.0". With an empty bid list, the step value itself is
-                // shown instead.
+                // No step selected: lower the entered amount by stairPrice. With an empty bid
+                // list, the step value itself is shown instead.
                 if (StringUtils.isEmpty(price)){
                     if (!StringUtils.isEmpty(stairPrice)){
                         if (bidListBeans != null){
                             if (bidListBeans.size()<1){
                                 binding.editCj.setText(stairPrice);
                             }else {
-                                float currentPrice = Float.parseFloat(bidListBeans.get(0).getAuctionPrice());
-                                float step = Float.parseFloat(stairPrice);
-                                binding.editCj.setText(""+(currentPrice-step));
+                                binding.editCj.setText(getReducedPrice(stairPrice));
                             }
                         }
                     }
                 } else {
-                    // A step was selected: the same subtraction, using the chosen step instead of
+                    // A step was selected: the same reduction, using the chosen step instead of
                     // stairPrice.
                     if (bidListBeans != null){
                         if (bidListBeans.size()<1){
                             binding.editCj.setText(price);
                         }else {
-                            float currentPrice = Float.parseFloat(bidListBeans.get(0).getAuctionPrice());
-                            float step = Float.parseFloat(price);
-                            binding.editCj.setText(""+(currentPrice-step));
+                            binding.editCj.setText(getReducedPrice(price));
                         }
                     }
                 }
@@ -344,6 +339,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the amount in the bid input by one step, but never below the smallest raise, which is
+     * the top bid plus stairPrice. Needs a non-empty bidListBeans. Example: top bid 1000,
+     * stairPrice 300, step 600 takes "2500" to "1900.0", then to "1300.0", where it stays.
+     */
+    private String getReducedPrice(String stepPrice) {
+        float currentPrice = Float.parseFloat(bidListBeans.get(0).getAuctionPrice());
+        float lowestPrice = currentPrice + Float.parseFloat(stairPrice);
+        float reducedPrice = lowestPrice;
+        try {
+            String input = binding.editCj.getText().toString().trim();
+            reducedPrice = Float.parseFloat(input) - Float.parseFloat(stepPrice);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input has nothing to step down from, so the smallest raise is
+            // used.
+        }
+        return ""+Math.max(reducedPrice,lowestPrice);
     }
 
     //出价
